Every Animator run overshoots the length it is asked for and swings back and forth around it before resting. That suits a playful scroll, but a caller that wants the position to go straight to the length and stop there cannot have it, and on short lengths the swing is bigger than the scroll itself. Let a caller choose, when creating an Animator, a run that goes directly to the requested length and is over as soon as it gets there. Existing callers must keep the bouncing run exactly as it is, with no change to their code.

Today there is a single way to construct an Animator, and it fixes the shape of the run. The first segment gets a length of 7 + length, and the segments after it get 11, 6 and 2. The position therefore goes 7 past the requested length, comes back by 11, goes forward by 6 and back by 2. Since 7 - 11 + 6 - 2 is 0, the run rests on the requested length, but only after three swings that no caller can turn off.

Take a length of 3, the example the comment in advance already uses. firstLength is 10, so if a segment's value climbs from 0 to its length, as it probably does, the position goes to 10, back to -1, forward to 5 and finally to 3. The overshoot is more than twice the scroll, and the position even dips behind the start. With a length of 40 the same swings give 47, 36, 42 and 40, which reads as a light bounce. The offsets are fixed, so the shorter the scroll, the more the bounce dominates it.

I want a choice made at construction, because the segment lengths are settled there and the shape should not change halfway through a run. A second constructor with a trailing boolean does this. The three-argument one stays and delegates with true, so ScrollPicker, which builds its animator with 150 and a length derived from itemWidth, compiles as before and gets the same 7 + length, 11, 6 and 2. pos and direction are handed on untouched, and I give them no new meaning.

The tempting shortcut is to leave advance alone and give the three later segments a length of 0 in a plain run. The position would then probably look right, but the run would still pass through four segments, each with its value of 150. ScrollPicker loops while running is set and redraws after each advance, so a caller with a loop like that would keep drawing a picture that no longer moves. The run should be over when the position arrives, which means the later segments must not be started at all.

Another option is a count of swings instead of a yes or no. Each count would need its own overshoot to land on the length: 11 for one swing, 5 for two, 7 for three. The move out of each later stage would also need its own limit. That is a lot of tuning for looks nobody has asked for, and a boolean covers the real need.

In advance one condition is enough. The move from stage 0 to stage 1 is the only way out of the first stage, so if it also requires bounce, a plain run stays in stage 0 for good. The checks for the later stages ask for their own stage number and never match. The header already says that running turns false when the segment still current after the checks has stopped, and in a plain run that segment is simply the first one. No separate ending is needed.

The position needs no new arithmetic either. It starts as the segment's value, and only stages past the first offset it. A plain run therefore reports the raw value of its one segment, and that segment has to be built with length and not 7 + length, or it would stop 7 too far. For a length of 3 the first segment is then 3 long and the position ends at 3, without ever going to 10 or -1. For 40 it ends at 40, without the trip to 47.

One edge case is a segment that already reports it is not running when it is built, which the comment on advance mentions. A bouncing run can pass through several stages in one call then, as it does now. A plain run ends in that first call, which is right for a run with nothing left to do. Several comments also need care: the header speaks of four segments for every run, which stops being true, and the notes on advance and on the offsets should say which kind of run they describe.

A test should pin both shapes. With the three-argument constructor and a length of 3, the run should still go through all its swings and rest at 3, and passing true explicitly should give the same positions. With false, the position should never go above 3 or below 0, running should turn false once the first segment has stopped, and the last position should be 3. How a segment steps towards its length depends on Sleeper, so the test should check the bounds and the resting place, not the number of advance calls.

@@ -1,8 +1,10 @@
 /*
- * Steps a position through four Sleeper segments in a fixed order and folds each segment's value
- * into one continuous position. Each advance call moves on to the next segment once the current
- * one has stopped running, updates the segment and recomputes position. running turns false when
- * the segment still current after those checks has stopped.
+ * Steps a position through Sleeper segments in a fixed order and folds each segment's value into
+ * one continuous position. A bouncing run has four segments: it overshoots the requested length and
+ * swings around it before resting there. A plain run has only the first segment and goes straight
+ * to the requested length. Each advance call moves on to the next segment, if the run has one, once
+ * the current one has stopped running, updates the segment and recomputes position. running turns
+ * false when the segment still current after those checks has stopped.
  */
 package unnamed;
 
@@ -17,17 +19,36 @@
     private int fourthLength;
     private Sleeper segment;
     private int stage;
+    /** Whether the three swinging segments follow the first one. */
+    private final boolean bounce;
     public int position;
     /** ScrollPicker loops while it is set; false once the last segment stops. */
     public boolean running;
 
+    /** Creates a bouncing run that comes to rest at length. */
     public Animator(int pos, int length, int direction) {
+        this(pos, length, direction, true);
+    }
+
+    /**
+     * Creates a run that comes to rest at length.
+     *
+     * @param bounce true to overshoot length and swing around it before resting, false to go
+     *               straight to length and end there
+     */
+    public Animator(int pos, int length, int direction, boolean bounce) {
+        this.bounce = bounce;
         stage=0;
         firstValue = 150;
         secondValue = 150;
         thirdValue = 150;
         fourthValue = 150;
-        firstLength = 7 + length;
+        if (bounce) {
+            // The overshoot is what the later segments take back in total: 11 - 6 + 2.
+            firstLength = 7 + length;
+        } else {
+            firstLength = length;
+        }
         secondLength = 11;
         thirdLength = 6;
         fourthLength = 2;
@@ -37,14 +58,15 @@
 
     /**
      * The stage checks are separate ifs, not else-ifs, so one call can pass through several stages
-     * when a newly built segment already reports that it is not running.
+     * when a newly built segment already reports that it is not running. A plain run never leaves
+     * stage 0, so it is over as soon as its first segment has stopped.
      */
     public final void advance() {
         if (this.segment == null) {
             this.segment = new Sleeper(this.firstValue, this.firstLength);
         }
 
-        if (this.stage == 0 && !this.segment.running) {
+        if (this.bounce && this.stage == 0 && !this.segment.running) {
             this.segment = new Sleeper(this.secondValue, this.secondLength);
             this.stage = 1;
         }
@@ -67,8 +89,9 @@
 
         this.position = this.segment.value;
 
-        // Stages past the first offset the segment's value by the earlier lengths, subtracting or
-        // adding it in turn; with length 3, firstLength is 10, so stage 2 gives 10 - 11 + value.
+        // Stages past the first, which only a bouncing run reaches, offset the segment's value by
+        // the earlier lengths, subtracting or adding it in turn; with length 3, firstLength is 10,
+        // so stage 2 gives 10 - 11 + value.
         if (this.stage == 1) {
             this.position = this.firstLength - this.position;
         }
